Tapping remove on a manager twice before the server answers sends two removal requests for the same person and counts the click twice. While a removal for one manager is still waiting for its answer, further taps on that manager should do nothing and not be counted. Other managers must stay removable meanwhile, and a failed removal must be open to another try.

onRemoveClick has a single filter today: a uid of 0 returns early. Every other call goes straight to removeManagerFromList with the anchor uid and the manager's uid. The presenter keeps no record of what it has already asked for, so it cannot tell a second tap on a row from a first one. The row has to wait for an answer before it can go, and on a slow connection that leaves plenty of time to tap again. The second request is pointless at best, and its answer then goes through onSuccess or onFailure2 as if it were a separate action.

I keep the uids of unanswered removals in a set on the presenter. The call to add both records the uid and tells me whether it was already there, so one condition covers the check and the bookkeeping. A single boolean for "a removal is running" would be shorter, but it would also block removing a different manager in the meantime, which is legitimate. Keying on position is worse, because positions shift when a row above disappears, whereas the uid keeps identifying the same person.

Take uid 42 at position 3, tapped twice before any answer. With the present lines both taps pass the uid check and two identical requests go out. With the new lines the first tap adds 42 and sends its request; the second finds 42 in the set and returns, so neither a request nor the analytics event follows from it. A tap on uid 43 in between still goes out, since only 42 is held. A uid of 0 returns before the set is consulted, just as it returns early now.

The uid has to be released on both outcomes. onFailure2 is empty today, and if it stayed so a failed removal would lock that manager for as long as the presenter lives. In onSuccess I release it ahead of the getUI check, so the bookkeeping does not depend on whether the view is still there. Adding happens before the request is sent, so even a callback that fires immediately would find the uid to remove. I rely on each request ending in exactly one of the two callbacks, and on clicks and callbacks sharing the main thread, which is why a plain HashSet is enough; both are probably true of ApiResponseCallback but should be checked.

The method signature stays as it is, and RoomManagerListFragment still creates the presenter with its no-argument constructor, so nothing there has to follow. A test should pin down four things: two taps on one uid before an answer give one request; taps on two different uids give two; a tap after onFailure2 sends again; and a tap after onSuccess sends again, which matters if the same person is made a manager once more.

@@ -17,7 +17,16 @@
 import com.solrino.room.R;
 import com.solrino.room.network.ApiLiveModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomManagerPresenter extends BasePresenter2<RoomManagerListView> implements RoomManagerListAdapter.RemoveClickListener {
+
+    /**
+     * Uids of managers whose removal has been requested but not answered yet. Kept by uid rather
+     * than by position, since positions shift when another row is removed.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     /**
      * 0 until bindArguments reads it, and also 0 when the key is absent, in which case
@@ -62,15 +71,22 @@
         if (uid == 0) {
             return;
         }
+        // add returns false while an earlier removal of the same manager is unanswered. Such a
+        // repeated tap is ignored in the same way: no request and no analytics event.
+        if (!pendingRemovals.add(uid)) {
+            return;
+        }
         ApiLiveModel.getDefault().removeManagerFromList(anchorUid, uid, RoomManagerListFragment.SOURCE_TAG, new ApiResponseCallback<ResponseNoData>() {
-            // On failure nothing changes, so the row stays in the list.
+            // On failure the row stays in the list, and the manager can be tapped again.
             @Override
             public void onFailure2(Throwable throwable) {
-
+                pendingRemovals.remove(uid);
             }
 
             @Override
             public void onSuccess(ResponseNoData responseNoData) {
+                // Released before the view check, so it happens even when the dialog is gone.
+                pendingRemovals.remove(uid);
                 if (getUI() == null || getUI().isDestoryed()) {
                     return;
                 }
